The open-record screen of a door lock can only be narrowed to one calendar month or one single day. The everyday question, who opened this door in the last week, has no answer there: on the third of a month the wanted days are split over two months. Please let a long press on the date label offer the last 7, 30 or 90 days, today included. The label should show the active span, the span should keep ending today whenever the records are refreshed, and picking a date or tapping "All" should end it. A normal tap must still open the picker.

The screen limits its records through two strings, beginTime and endTime, and the comment on them says that both null means every record. Today they get a value in one place only: onTime takes a type and a date from the bottom picker and copies the two ends that timeWindow returns. The class comment says what that amounts to, a month or a day. The "All" label sets both back to null.

So the gap is in what can be asked for, and the request has no part in it. The window is already a free pair of timestamps, and nothing about the pair says that it must line up with a calendar month. Only the picker imposes that. A manager who wants the last week on 3 March 2023 has to pick 2023-03, see three days, then pick 2023-02 and find the last four days of that month in a second list. Seven single-day picks would also do it, which is worse.

I want the new spans to reuse that pair of fields, so that the request itself does not change. A recent span is then only another way to fill the window, and paging probably needs no thought, because every page goes on sending whatever the two fields hold. That the server accepts a window crossing a month end is an inference, since until now it has only been sent whole months and days. It should be checked once against the real service.

The next question is where the choice lives. Extending BottomMonthDayDialog with a third mode would be the tidy answer on paper, but that dialog belongs to other code, and its callback carries only an int and a date string, which does not describe a span well. A separate button would need the layout to change. A long press on the date label needs neither. It sits on the control that already stands for the time limit, and its click listener stays as it is. The price is that the gesture is less easy to discover than a button, and I accept that for a shortcut.

The long-press listener returns true. That matters, because a false return would let the release of the finger count as a click as well, and the picker would open on top of the list of spans.

For the list I use the platform AlertDialog with single-choice rows. A plain item list would work too, but single-choice rows can mark the span that is active, which helps someone who returns to the dialog to switch from 7 to 30 days. When no span is active the checked index stays at -1, and no row is marked. Single-choice rows do not close the dialog by themselves, so the row listener dismisses it before applying the choice. Cancel has no listener and leaves the window, the label and the list alone.

The part that needs real care is time passing. If I worked the two stamps out once, when the row is tapped, a screen left open overnight would keep yesterday as its last day. A pull to refresh the next morning would then leave out the openings of that morning, under a label that claims to show the last seven days. The fixed stamps are right for a picked month or day and wrong for a span that is defined relative to today.

For that reason I remember the number of days in recentDays, with 0 meaning that no span is active, and let refresh() work out the window from today's date before it resets pageNum and calls getData(). Choosing a span then only has to set the number and the label, show the waiting dialog and call refresh(), so there is a single place that computes the window. Later pages must not recompute it, since page 2 has to be cut from the same window as page 1. They do not, because only refresh() touches the stamps on behalf of a span.

Remembering the number brings an obligation with it: the other two ways to set the limit must clear it. In the "All" listener, setting beginTime and endTime to null is no longer enough, because the refresh() a few lines below would fill them again from recentDays, and the label would read 选择日期 over a list that is still limited. In onTime the same thing would overwrite the month or day just picked at the next refresh. Both therefore set recentDays to 0 before any reload. I leave byDay alone when a span is chosen, since it only records which mode the picker was last used in.

The date arithmetic goes into a static recentWindow that takes the day to count from as a parameter and does not read the clock itself. timeWindow is called with plain values in the same manner, and a test can then fix the date. It clones the Calendar it is given before moving it, so the caller's object keeps its day, which it must, because the end of the window is read from that object afterwards. Moving by 1 - days makes today one of the counted days, and Calendar.add carries over month and year ends. The text is formatted with Locale.CHINA, as the month window already is, so the digits do not depend on the device language.

Take 7 days on 3 March 2023. Under the present lines nothing yields that window; the nearest pick is the month 2023-03, whose window starts on 1 March and so misses the end of February. Under the new lines the first day moves back by six, and the window is 2023-02-25 00:00:00 to 2023-03-03 23:59:59. The label reads 近7天. If the screen stays open and is refreshed on 4 March, the window becomes 2023-02-26 00:00:00 to 2023-03-04 23:59:59, with the label unchanged.

A second case crosses a leap day. With 30 days on 10 March 2024 the calendar moves back 29 days and lands on 10 February, so the window starts at 2024-02-10 00:00:00 and ends at 2024-03-10 23:59:59. "Today" is the device's day, in the device's time zone. The records probably carry the local time of the door, so a manager's phone set to another zone could be off by a day at the edge, and I see no better source for the date here.

Nothing changes for the code that opens the screen. UnlockingActivity starts it with an Intent for this class and LockTest launches it as an activity. I add no extra that either of them would have to supply, and recentDays starts at 0, so the first load still goes out with both stamps null. A plain tap on the label and the "All" tap keep their present effect as long as no span was chosen.

Tests should pin recentWindow with fixed dates: the two cases above, a span that crosses a new year, and a check that the Calendar passed in still holds its own day afterwards. On the screen itself, a long press should bring up the three spans without opening the picker, and choosing one should send its window and change the label. The most valuable checks are the transitions: after a span, "All" must send null for both stamps, and a picked month must still be in force after another pull to refresh. Those are the two places where a forgotten reset would go unnoticed.

@@ -2,12 +2,15 @@
  * Pages through one lock's open records, driven by pull-to-refresh. refresh() resets pageNum to 1,
  * loadMore() checks hasNextPage, and both call getData(), which sends deviceSn with the optional
  * beginTime/endTime window. The date picker calls onTime, which turns its choice into that window
- * through timeWindow and reloads. The "All" label clears the window and reloads. Each reply
+ * through timeWindow and reloads. A long press on the date label offers spans of recent days, and
+ * while one is active refresh() works its window out again through recentWindow. The "All" label
+ * clears the window, picked or recent, and reloads. Each reply
  * filters its rows before they reach the list the adapter shares, and showEmpty switches between
  * the list and the empty view.
  */
 package braneto.com.sighome.sigguanjia.equipment.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 /**
  * Open records of one door lock (开门记录, from UnlockingActivity with the lock's "deviceSn"): who
  * opened it, when and how, newest pages first as the server sends them. The records can be limited
- * to a month or a day through the bottom date picker, and "All" lifts that limit again.
+ * to a month or a day through the bottom date picker, or to the last 7, 30 or 90 days through a
+ * long press on the date label, and "All" lifts either limit again.
  */
 public class LockOpenRecordActivity extends AbstractBaseActivity implements BaseRefreshListener,
         BottomMonthDayDialog.OnTimeConfirmListener {
@@ -73,6 +77,15 @@
      */
     private String beginTime = null;
     private String endTime = null;
+    /**
+     * The spans offered by a long press on the date label, in days, today included.
+     */
+    private static final int[] RECENT_CHOICES = {7, 30, 90};
+    /**
+     * Length in days of the active recent span, or 0 when there is none. While it is above 0, each
+     * refresh() works beginTime and endTime out again, so the span keeps ending today.
+     */
+    private int recentDays = 0;
     /**
      * Whether the picker was last used by day (true) or by month (false).
      */
@@ -102,9 +115,16 @@
 
         // The picker opens in the mode used last, through byDay.
         tvRecordDate.setOnClickListener(v -> new BottomMonthDayDialog(this, false, byDay, this).show());
+        // Returning true uses the press up, so the picker does not open as well.
+        tvRecordDate.setOnLongClickListener(v -> {
+            showRecentDialog();
+            return true;
+        });
         // Removes the time window and reloads without the waiting dialog; only the pull indicator
         // shows.
         tvRecordAll.setOnClickListener(v -> {
+            // Without this, refresh() would fill the window again from the recent span.
+            recentDays = 0;
             beginTime = null;
             endTime = null;
             tvRecordDate.setText("选择日期");
@@ -194,6 +214,13 @@
 
     @Override
     public void refresh() {
+        // A recent span is counted from today at every refresh, so a screen left open past
+        // midnight moves on to the new day. Later pages keep the window of their first page.
+        if (recentDays > 0) {
+            String[] window = recentWindow(recentDays, Calendar.getInstance());
+            beginTime = window[0];
+            endTime = window[1];
+        }
         // Setting pageNum to 1 makes the next reply replace the list.
         pageNum = 1;
         getData();
@@ -240,10 +267,65 @@
                 String.format(Locale.CHINA, "%04d-%02d-%02d 23:59:59", year, month, lastDay)};
     }
 
+    /**
+     * Gives the window of the last so many days, today included: 7 days on 2023-03-03 gives
+     * 2023-02-25 00:00:00 to 2023-03-03 23:59:59. The calendar passed in is not changed.
+     */
+    static String[] recentWindow(int days, Calendar today) {
+        Calendar first = (Calendar) today.clone();
+        // Today is one of the days, so 7 days go back by 6. Month and year ends carry over.
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return new String[]{dayText(first) + " 00:00:00", dayText(today) + " 23:59:59"};
+    }
+
+    private static String dayText(Calendar day) {
+        // Calendar months start at 0, so 1 is added for the text.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String recentLabel(int days) {
+        return "近" + days + "天";
+    }
+
+    /**
+     * Offers the recent spans, with the active one marked.
+     */
+    private void showRecentDialog() {
+        String[] labels = new String[RECENT_CHOICES.length];
+        // -1 marks no row, for when no recent span is active.
+        int checked = -1;
+        for (int i = 0; i < RECENT_CHOICES.length; i++) {
+            labels[i] = recentLabel(RECENT_CHOICES[i]);
+            if (RECENT_CHOICES[i] == recentDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近记录")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    showRecent(RECENT_CHOICES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRecent(int days) {
+        // refresh() turns the number of days into the time window.
+        recentDays = days;
+        tvRecordDate.setText(recentLabel(days));
+        showWaitingDialog("加载中...");
+        refresh();
+    }
+
     @Override
     public void onTime(int type, @NonNull String date) {
         // The mode is remembered for the next time the picker opens.
         byDay = type == 2;
+        // A picked date ends the recent span, which would otherwise replace it at a refresh.
+        recentDays = 0;
         String[] window = timeWindow(type, date);
         beginTime = window[0];
         endTime = window[1];
